When DelegatingFunction2 holds an unknown kind, invoke treats it as the dropdown context menu call and fails with a bare cast error that hides the kind. The ClassCastException should name the kind and both captured types, nulls included. Correctly typed calls must keep working.

The else branch of invoke accepts every kind that no earlier branch matches and casts first to TextContextMenuSession and second to TextContextMenuData. If a caller passes a wrong kind, those casts are the first thing to fail. The resulting exception talks about a context menu session, which probably has nothing to do with what the caller meant to run. The actual mistake, the value of kind, does not appear in it. A null in first or second is reported differently again, because a Kotlin cast of null to a non-null type throws NullPointerException.

The obvious alternative is to reject every kind above 14, or to accept only 15. I decide against that, because the existing comment says such kinds are not rejected, and this code does not establish which number the real dropdown callers use. Checking the two captured values is safer: a matching pair is rendered whatever its kind, and only a call that would fail anyway gets a different message. I also avoid catching ClassCastException around the call, since that would relabel cast failures raised inside the dropdown provider itself.

Take kind 20 with the string "abc" as first and null as second. Today the cast of first throws a ClassCastException about java.lang.String, without mentioning 20. With the check, the ClassCastException says that kind 20 is handled as the dropdown context menu call, that first is java.lang.String and that second is null. Kind 20 with a real session and a real data object passes the check and reaches the provider with the same arguments as before.

The one change of exception type concerns nulls: a null first or second now gives ClassCastException instead of NullPointerException. The cast of p1 to Composer stays a plain cast, because p1 comes from the call and not from the pairing made at construction. The comment above the when has to mention the check. A test should pin down the kind and both type names in the message, the null case, and the fact that a mismatch in second alone is also caught.

@@ -82,8 +82,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A kind outside 0 to 14 is not rejected; it falls through to the else branch and is
-        // treated as the dropdown context menu call.
+        // A kind outside 0 to 14 is not rejected by its number; it falls through to the else
+        // branch and is treated as the dropdown context menu call. That branch checks the captured
+        // values first, so that a wrong kind is reported together with the types it was paired
+        // with.
         return when (kind) {
             0 -> {
                 val contexts = first as Array<CoroutineContext?>
@@ -306,8 +308,16 @@
             else -> {
                 // Handles every kind not matched above by rendering the context menu session and
                 // its data through the default dropdown provider, using p1 as the Composer.
+                if (first !is TextContextMenuSession || second !is TextContextMenuData) {
+                    // A null value is reported here as well, with "null" in place of its type.
+                    throw ClassCastException(
+                        "Kind $kind is handled as the dropdown context menu call, which needs a " +
+                            "TextContextMenuSession and a TextContextMenuData, but first is " +
+                            "${first?.javaClass?.name} and second is ${second?.javaClass?.name}"
+                    )
+                }
                 DefaultTextContextMenuDropdownProvider_androidKt.a(
-                    first as TextContextMenuSession, second as TextContextMenuData, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1)
+                    first, second, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1)
                 )
                 Unit
             }
